When a take-mic request never gets an answer, the user is stuck. The in-flight flag stays set, and every further attempt is logged and ignored without the calling screen hearing about it.

Let a caller of `RoomConsole.takeMic` optionally give the request a time limit and be told how the wait ended: ignored because another request is in flight, answered, given up because the room was left or the link state was reset, or timed out. After a timeout the user must be able to apply again. Callers that give no limit must see no difference.

`takeMic` guards itself with `ZeusRoom.flagLiveData`. If the flag is true, the call writes a log line and returns; otherwise it sets the flag to true and launches a coroutine on `LiveSdk.scope` that calls `LiveSdkService.takeMic`. The flag is set before the launch so that a second tap is rejected at once, and that part is sound.

The weak point is the other end of the request. `takeMic` sets the flag but has no means of clearing it when no answer comes. `resetLinkState` does clear it, but only when somebody calls it. The invite flow does call it at some point, and the normal answer path probably clears the flag too, but a request that simply goes silent triggers neither. The caller learns nothing either, because `takeMic` returns nothing and takes no callback.

Take `takeMic(2, null)` in a room where the answer never arrives. Under the present lines the flag becomes true and stays true. A second `takeMic(2, null)` a minute later logs "already linking, ignored" and returns, and so does every later one. The screen that made the call cannot tell this from a request that is still making progress.

I want the limit to be opt-in. A fixed limit for everyone would alter what the existing invite flow gets, and I have no basis for one number that suits every screen. So `takeMic` gets a third parameter that defaults to null, and the existing two-argument call keeps compiling. With null, no wait starts and the flag behaves as it does now.

The time limit and the callback belong together. As two separate defaulted parameters they would allow a callback without a limit, which would need rules of its own. I put both in one small class, `TakeMicLimit`, which rejects a `timeoutMs` that is not positive. The callback receives a `TakeMicEnd` with four values: `IGNORED`, `SETTLED`, `ABANDONED` and `TIMED_OUT`. `SETTLED` only says that the flag was cleared, not that the user got the mic, because the flag carries no more than that.

The simplest timer would be one `delay(timeoutMs)` followed by a look at the flag. That is wrong when the first request is answered early and another one starts before the delay is over: the timer would find a true flag and clear it for a request that is not its own. I therefore check every 500 ms and stop as soon as the flag is no longer true. A start that clears and sets the flag again between two checks can still be mistaken for the old request, but that window is short.

For a second `takeMic` I can close that window completely. If the call gets past the guard, the flag was false, so the earlier request is over even if its wait has not noticed. I end the old wait as `SETTLED` at that point, whether or not the new call has a limit. I do this after the flag is set to true, so that a callback which itself calls `takeMic` is ignored instead of sending a second request alongside the first.

On a timeout the state to clear is exactly what `resetLinkState` already clears: the in-flight flag, the mic flag and the pending invite. Its comment describes this as forgetting a pending take-mic so that the user can apply again, which is what I need. I cannot call it directly from the timer, though, because it also has to end a running wait as `ABANDONED`, and a timeout must be reported as `TIMED_OUT`. So the three assignments move into the private `clearLinkState`, and both paths use it. The flags are cleared before the callback runs, so a caller may retry from inside it.

Leaving the room needs care as well. After `leaveRoom` the wait has no purpose, and if it were just stopped, a flag that is still true could block the next room with nobody left to time it out. `ZeusRoom.clear()` probably resets the flag, but I would rather not rely on that for a request that was promised a limit. If a wait is running, `leaveRoom` therefore sets the flag to false itself and reports `ABANDONED`, after the room has been cleared. If no wait is running, this step does nothing.

The room can also change without `leaveRoom`. The wait remembers `ZeusSid.sid` from the moment it starts and compares it at each check. If the value differs, it reports `ABANDONED` and leaves the flag alone, since the flag may already belong to the new room. I do not end the wait in `closeLink`, because that operation can probably fail, and the request would then lose its limit while still being in flight.

The wait runs on `Dispatchers.Main`. It writes to `.value` of the live data, which is only allowed on the main thread, and I do not want to assume which dispatcher `LiveSdk.scope` uses. It also means that the two new private fields are touched on one thread only, provided that `takeMic` itself is called there, which its own synchronous write to the flag already requires.

With a limit of 1200 ms and no answer, the wait checks after 500, 1000 and 1200 ms, because the last step is shortened to the remaining 200 ms. Then it clears the state and reports `TIMED_OUT`, and the next `takeMic` goes through. With a limit of 10000 ms and a flag that is cleared after 1300 ms, the check at 1500 ms reports `SETTLED` and the timer stops. A limited call made while the flag is already true reports `IGNORED` immediately and starts no wait.

A timeout does not cancel the request itself. Cancelling the coroutine would not recall something the server already has, and it might stop `LiveSdkService.takeMic` halfway. A late answer can therefore still put the user on the mic, and the comment on `TIMED_OUT` says so. Whether the success path clears the flag promptly still has to be checked before a screen starts using a limit, because a flag that stays true after success would be read as a timeout.

A test with a controlled main dispatcher should pin down the 1200 ms and 10000 ms cases, the immediate `IGNORED`, and a retry from inside the `TIMED_OUT` callback. It should also check that `resetLinkState` and `leaveRoom` each report `ABANDONED` exactly once, that a second `takeMic` without a limit is not cut off by the wait of the first, and that a call with no limit leaves the flag true however much time passes. The comment at the top of the object needs mending too, since the object now holds state of its own.

@@ -17,16 +17,61 @@
 import com.dorvarex.velsanor.commonresource.callback.IDataCallback
 import com.dorvarex.velsanor.framework.util.isTrueBoolean
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientInterconnect
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logger.log2I
 import tv.athena.live.LiveCallback
 import tv.athena.livesdk.LiveSdk
 
 /**
- * Entry point that delegates each room operation to a new operator or manager instance. Only
- * requestLinkList and refuseInvite change room state here themselves.
+ * Entry point that delegates most room operations to an operator or manager. takeMic,
+ * requestLinkList, refuseInvite, leaveRoom, resetLinkState and handlerMeetBindPhoneEvent change
+ * room state here themselves. The only state kept in this object is the wait of a take-mic
+ * request that was given a [TakeMicLimit].
  */
 object RoomConsole {
+
+    /**
+     * How the wait for a take-mic request with a [TakeMicLimit] ended.
+     */
+    enum class TakeMicEnd {
+        /** Another start or mic request was in flight, so this one was never sent. */
+        IGNORED,
+
+        /** The in-flight flag was cleared in time. This does not say that the user got the mic. */
+        SETTLED,
+
+        /** The room was left or changed, or the link state was reset, before an answer came. */
+        ABANDONED,
+
+        /**
+         * No answer came in time. The link state has been cleared, so the user can apply again.
+         * The request itself is not recalled, a late answer may still take effect.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Time limit for one take-mic request.
+     * @param timeoutMs how long the request may stay in flight, must be positive
+     * @param onEnd     called once with the way the wait ended
+     */
+    class TakeMicLimit(val timeoutMs: Long, val onEnd: (TakeMicEnd) -> Unit) {
+        init {
+            require(timeoutMs > 0) { "timeoutMs must be positive" }
+        }
+    }
+
+    /** How often a running wait checks whether its request is still in flight. */
+    private const val TAKE_MIC_CHECK_INTERVAL_MS = 500L
+
+    /** Limit of the running wait, null when there is none. Main thread only. */
+    private var takeMicLimit: TakeMicLimit? = null
+
+    /** Timer of the running wait. Main thread only. */
+    private var takeMicWaitJob: Job? = null
 
     /**
      * 切换麦位状态
@@ -49,17 +94,25 @@
 
     /**
      * 上麦
-     */
-    fun takeMic(mediaType : Int?, audioStatus : Int?) {
-        // A true flag means a start or mic request is already in flight. A repeat call logs and
-        // returns without changing anything.
+     * @param limit 请求的超时限制，为空则不限时
+     */
+    fun takeMic(mediaType : Int?, audioStatus : Int?, limit: TakeMicLimit? = null) {
+        // A true flag means a start or mic request is already in flight. A repeat call logs,
+        // tells its own limit that it was ignored and returns without changing anything.
         if (ZeusRoom.flagLiveData.value.isTrueBoolean()) {
             log2I("Zeus", "user ${AccountManager.getLoggedInUserId()} already linking, ignored")
+            limit?.onEnd?.invoke(TakeMicEnd.IGNORED)
             return
         }
         // Set synchronously, before the coroutine is launched, so a second call that arrives
         // before takeMic runs is also rejected.
         ZeusRoom.flagLiveData.value = true
+        // The flag was false until now, so an earlier request is over even if its wait has not
+        // noticed yet. Left running, that wait would mistake the new request for its own.
+        endTakeMicWait(TakeMicEnd.SETTLED)
+        if (limit != null) {
+            startTakeMicWait(limit)
+        }
         LiveSdk.scope.launch {
             // A null mediaType becomes 3 and a null audioStatus becomes 0.
             LiveSdkService.takeMic(
@@ -203,13 +256,25 @@
         } else {
             ZeusRoom.clear()
         }
+        if (takeMicLimit != null) {
+            // The request belongs to the room just left. Its wait ends here, so the flag must not
+            // stay set and block the next room.
+            ZeusRoom.flagLiveData.value = false
+            endTakeMicWait(TakeMicEnd.ABANDONED)
+        }
     }
 
     /**
      * Forgets a pending take-mic: the in-flight flag and the mic flag are cleared and the pending
-     * invite is dropped, so the user can apply again.
+     * invite is dropped, so the user can apply again. A running take-mic wait ends as
+     * [TakeMicEnd.ABANDONED].
      */
     fun resetLinkState() {
+        clearLinkState()
+        endTakeMicWait(TakeMicEnd.ABANDONED)
+    }
+
+    private fun clearLinkState() {
         ZeusRoom.flagLiveData.value = false
         ZeusRoom.micEnabledLiveData.value = false
         ZeusRoom.interconnectLiveData.value = null
@@ -224,4 +289,46 @@
         log2I("Zeus", "handlerMeetBindPhoneEvent isBind=$isBind invite=${invite != null}")
         ZeusRoom.interconnectLiveData.value = if (isBind) invite else null
     }
+
+    /**
+     * Watches the request that was just put in flight until the flag is cleared, the room changes
+     * or the limit runs out.
+     */
+    private fun startTakeMicWait(limit: TakeMicLimit) {
+        val sid = ZeusSid.sid
+        takeMicLimit = limit
+        // The wait writes LiveData values, so it has to run on the main thread.
+        takeMicWaitJob = LiveSdk.scope.launch(Dispatchers.Main) {
+            var remaining = limit.timeoutMs
+            while (remaining > 0) {
+                val step = minOf(remaining, TAKE_MIC_CHECK_INTERVAL_MS)
+                delay(step)
+                remaining -= step
+                if (ZeusSid.sid != sid) {
+                    // The flag may already belong to the new room, so it is left alone.
+                    endTakeMicWait(TakeMicEnd.ABANDONED)
+                    return@launch
+                }
+                if (!ZeusRoom.flagLiveData.value.isTrueBoolean()) {
+                    endTakeMicWait(TakeMicEnd.SETTLED)
+                    return@launch
+                }
+            }
+            log2I("Zeus", "takeMic timed out after ${limit.timeoutMs}ms sid=$sid")
+            // Cleared before the callback runs, so the caller can retry from inside it.
+            clearLinkState()
+            endTakeMicWait(TakeMicEnd.TIMED_OUT)
+        }
+    }
+
+    /**
+     * Stops the running wait, if there is one, and reports how it ended.
+     */
+    private fun endTakeMicWait(end: TakeMicEnd) {
+        val limit = takeMicLimit ?: return
+        takeMicLimit = null
+        takeMicWaitJob?.cancel()
+        takeMicWaitJob = null
+        limit.onEnd(end)
+    }
 }
